getList passes the whole code and name tables to Enum.getList, so the ENUM_numberOfParameters count entry goes into the list with the eight real parameters. The field's comment says getList leaves it out, but that depends on the entry having no resource text. The list should contain only the eight parameters, whatever text resources exist.

The class keeps two parallel tables, codeValues and stringLookupTable. Each has nine entries: the eight parameters with codes 0 to 7, then ENUM_numberOfParameters with code 8. getList hands both full tables to Enum.getList, and its own comment says it returns nine entries, the count entry included. The comment on the count constant says the opposite. It claims getList leaves the count out because the count has no text. That only holds if Enum.getList drops entries whose resource string is missing. This class does not guarantee it, and a resource added later for that key would silently put a meaningless "number of parameters" choice into any list built from getList. The two comments contradict each other, and the code matches the one that describes the unwanted result.

The count has to stay in both tables. keyText(8) is documented to resolve to a name, keyIndex can return 8, and other code probably relies on both. Removing the ninth table entry would change those results. Filtering on text would keep the current fragile dependency. So getList itself should pass only the first ENUM_numberOfParameters entries of each table to Enum.getList. The class documents that every code equals its table position and that the count must stay last, with new parameters inserted before it. The first ENUM_numberOfParameters entries are therefore exactly the real parameters. Copying them with System.arraycopy into arrays sized by that constant needs no import and keeps up with new parameters without further changes.

keyText, keyIndex, keyIndexIgnoreCase and both tables stay as they are. The use that formats keyText(BLOCKTABLE[j][0]) gets the same strings as before. Both comments need fixing: the one on getList has to say it returns only the parameters, and the one on the count constant must stop giving missing text as the reason. A test should check that getList yields eight items with codes 0 to 7, that the last one is "ENUM_2500_WriteUserDefined", and that keyText(8) still returns "ENUM_numberOfParameters".

For example, today getList is built from codes 0 to 8, so its last entry is code 8 with key "ENUM_numberOfParameters". After the change it is built from codes 0 to 7, and its last entry is code 7 with key "ENUM_2500_WriteUserDefined".

@@ -17,7 +17,8 @@
 	public static final int ENUM_2500_WriteUserDefined=7;
 	/**
 	 * Equals the number of real parameters (0 to 7), so it can size those arrays. It is also
-	 * present in both tables, so keyText(8) resolves to a name; it has no text, so getList leaves it out.
+	 * present in both tables, so keyText(8) resolves to a name; getList leaves it out, since it
+	 * is a count and not a parameter.
 	 * Any new parameter must go before it, and the count must rise by one.
 	 */
 	public static final int ENUM_numberOfParameters=8;
@@ -73,11 +74,16 @@
 		}
 
 	/**
-	 * Returns nine entries, the count entry included.
+	 * Returns the real parameters only (eight entries); the count entry is left out, since it is
+	 * not a parameter that can be picked. Relies on the count being the last table entry.
 	 */
 	public static ItemList getList()
     {
-        return Enum.getList(codeValues,stringLookupTable);
+        int parameterCodes[] = new int[ENUM_numberOfParameters];
+        String parameterNames[] = new String[ENUM_numberOfParameters];
+        System.arraycopy(codeValues, 0, parameterCodes, 0, ENUM_numberOfParameters);
+        System.arraycopy(stringLookupTable, 0, parameterNames, 0, ENUM_numberOfParameters);
+        return Enum.getList(parameterCodes,parameterNames);
     }
 
 }
